An expandable text can only be opened or closed by the user tapping it. A screen with its own "read more" button cannot do this, nor ask which state the text is in. Let calling code do both, behaving like a tap. A new text still starts collapsed.

The state lives in the private `mCollapsed`, and the click handler is the place that flips it, arms `shouldAnimate` from `animatedExpand` and calls `updateView()`. From outside, `setCollapsible(true)` can force the collapsed state, but `setCollapsible(false)` opens the text only by making it non-collapsible, which is a different thing from expanding it. Nothing here reports the state either. One screen calls `onCollapse()` on its description view directly, which probably hints at the same need.

I add `setExpanded(boolean)` and `isExpanded()`, and let the tap go through the setter. Exposing a bare toggle would be smaller, but a caller would have to know the current state first, and two calls would cancel out. Overloading `setCollapsible` would mix whether the text may collapse with whether it is collapsed now. Sharing one path keeps taps and calls from drifting apart.

With `mCollapsed` true, a tap today sets it to false. Under the new lines the tap calls `setExpanded(true)`, which differs from `isExpanded()`, so it ends at false as well. A second `setExpanded(true)` returns at once, so `updateView()` does not run again and no listener should hear a repeated expand. On a non-collapsible view, `setExpanded(false)` reaches `updateView()`, which I rely on to force the expanded state, just as for a tap.

Calling code, unlike a finger, can easily arrive before the first layout, when there is no useful height to animate from. I therefore arm the animation only when `isInitialized` is also true; a tap landing between a new text and its layout also skips the animation. The check posted after that layout probably still collapses a long text again, so the comment tells callers to expand afterwards. The comment on `shouldAnimate` says only a tap sets it, so it has to change too. A test should pin down tap and setter giving the same state, the repeated call staying silent, and an early call not animating.

@@ -53,8 +53,8 @@
     private int collapsedTextSize;
     private int textColor;
     /**
-     * Set from animatedExpand only by a tap and cleared by either animation, so changes made
-     * through setters never animate.
+     * Set from animatedExpand only by setExpanded, which taps also go through, and cleared by
+     * either animation, so changes made through the other setters never animate.
      */
     private boolean shouldAnimate = false;
     private OnExpandListener listener;
@@ -117,9 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                mCollapsed = !mCollapsed;
-                ExpandableTextView.this.shouldAnimate = animatedExpand;
-                updateView();
+                setExpanded(!isExpanded());
             }
         });
 
@@ -285,6 +283,25 @@
     }
 
     /**
+     * Does what a tap does, but only when the state differs; a non-collapsible view stays
+     * expanded. The check after the first layout of each text resets the state, so expand a new
+     * text after that.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mCollapsed = !expanded;
+        // Before the layout of a text there is no valid height to animate from.
+        shouldAnimate = animatedExpand && isInitialized;
+        updateView();
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
      * Only stored; it takes effect at the next updateView.
      */
     public void setEllipsize(boolean isEllipsize) {
